The machine list forgets which tab the user picked. After a refresh, a pull of new data, a switch of the "只看空闲" mode or a recreation of the screen, the VIP filter or favorites view the user was on is replaced by the default list, and the tab highlight resets. There is also a race: a favorites reply that arrives late can overwrite a VIP list the user has switched to since. The chosen tab should survive reloads and recreation, even when the VIP tabs move because the levels change. A list the user has left should never replace the one they are now looking at.

Today `resultLoadData` always calls the default list. That is the favorites list in favorites mode, and otherwise `getKongXianList` or `getMachineList` depending on `AppState.isDialogShown`. It then rebuilds the tabs through `getTitleData`. That method creates a new `GameListTitleTabAdapter` on every call, and its own comment says the selected tab resets after every reload. Nothing in the fragment records which tab the user tapped. The click listener only calls `setCurrentNum` on the adapter it is about to throw away. So every path that ends in a reload drops the user's filter. That covers the refresh button, `FrameReFresh`, and the `FrameReFreshZhiKanKongZian` event that `zhiKanKongXian` posts.

The loss is worst for the "只看空闲" switch. A user on the VIP3 tab who turns the mode on expects VIP3 machines filtered by the new flag. What they get is the whole unfiltered list for that flag, with the highlight reset. It is the same after recreation, since only the constructor arguments go into the Bundle.

Take an example. Machines with levels 3, 0, 1, 3 give `mlevelArray` [1, 3] and the tabs search, all, favorites, VIP1, VIP3. The user taps position 4, and the list becomes `getMachineListByLevel(3, flag)`. Then they press refresh. Under the present lines the reply goes straight to `setList(getMachineList())` or `setList(getKongXianList())`, depending on the flag, and a fresh adapter is built with no selection carried over.

I want the fragment to remember the choice as a kind plus a level, not as a position. The position of a VIP tab depends on which levels the reply contains. Suppose the next reply holds only level 3. Then `mlevelArray` is [3] and VIP3 moves to position 3. Restoring "position 4" would either fall past the end or pick a different level. So I keep `mSelectedTab` as one of none, all, favorites or VIP, and `mSelectedLevel` for the VIP case. A small lookup turns that into a position against the freshly built `mlevelArray`, using `indexOf`, which boxes the int the same way the existing `contains` call does. If the remembered level is gone from the new reply, the lookup gives -1. The fragment then forgets the choice and falls back to the default list, which is the honest result.

The starting state is "none", and it behaves exactly as today. `getTitleData` leaves the adapter's own starting highlight alone, and `resultLoadData` shows the default list. Only after a real tap on all, favorites or a VIP tab does a reload show something else. It shows what that tab shows when tapped: `getMachineListByLevel(0, flag)` for all and `getMachineListByLevel(level, flag)` for VIP, with the current `AppState.isDialogShown`. So a mode switch now filters the remembered level with the new flag.

For the favorites tab, a reload in list mode has to fetch favorites again through `getCollectMachine`, as the tab tap does. In favorites mode the reply of the load already comes from the favorites endpoint with the same body, so the default list is the favorites list and a second request would be waste.

Search is deliberately not remembered. It opens another screen and leaves the list as it was. A reload after returning from search keeps the previous choice and moves the highlight back to it.

`getTitleData` has to run before the list is chosen, because the lookup needs `mlevelArray` rebuilt from this reply. So `resultLoadData` now calls it first and uses the position it returns, which means `getTitleData` returns an int instead of void. It is private, so nothing else depends on its signature. The default-list branching moves into its own helper, because both the "nothing remembered" path and the "favorites in favorites mode" path need it.

While rewriting the listener I also collapse the two nearly identical branches. The existing comment already says positions 0 to 2 behave the same with and without VIP tabs. Only positions from 3 on differ, and when `isShowAll` is false `mlevelArray` is empty, so no VIP tab exists. One chain ending in `else if (isShowAll)` keeps every outcome and leaves a single place to record the choice. The guard `index < mlevelArray.size()` stays.

The race is real in the present lines. `getCollectMachine` is asynchronous and calls `setList` or clears the adapter whenever its reply lands. Suppose a user taps favorites and then VIP1 before the reply arrives. The VIP1 list is shown first, then replaced by favorites while the VIP1 tab stays highlighted. A refresh that finishes in between has the same problem.

I fix this with a version counter. `selectTab` and `resultLoadData` both bump it, and `getCollectMachine` captures it when it starts. Both `onSuccess` and `onFailure` return early when the counter has moved, and they log "stale" under the existing tag. A counter is better than comparing `mSelectedTab`. A favorites tap followed by another favorites tap, or by a reload, must also retire the first reply. A plain tab comparison would let both through.

In `resultLoadData` the bump happens before `getCollectMachine` is called for a restored favorites tab. That request therefore captures the new value and is not dropped by its own load.

For recreation I write the two values into the saved state in `onSaveInstanceState`. I read them back in `onCreate` after the arguments, with "none" and 0 as defaults. A fragment whose view is destroyed but whose instance is kept holds the fields anyway. The constructors and the Bundle keys `group_id`, `group_type` and `collect` are untouched, so `PageMachineFragment` keeps creating the list and favorites fragments the same way. No request body changes either.

Some comments become false and need rewording: the header note about tab clicks, the one on adapter rebuilds resetting the selection, the one in `resultLoadData` about the reset, the description of `getCollectMachine`, and the `zhiKanKongXian` doc, which now keeps the shown tab. The edge cases to test are a reload on VIP3 when the next reply holds [2, 3] and when it holds [3]. In both, VIP3 should be highlighted at position 4 and then 3, with the level-3 list shown. If level 3 disappears, the default list should show and a later reload should stay on the default. A test should also pin down a favorites reply arriving after a VIP tap, which must leave the VIP list in place. Finally, a first load with nothing tapped should give exactly the list and highlight it gives today.

@@ -3,7 +3,8 @@
  * lets the user enter a machine's room. The base list fragment drives loading: initData sets up
  * the grid and calls requestListData, getRequestApi builds the request, and resultLoadData stores
  * the returned GameMachineBean, fills the list and rebuilds the title tabs through getTitleData.
- * Tab clicks, the refresh button and EventBus events then filter or reload that bean. The global
+ * Tab clicks, the refresh button and EventBus events then filter or reload that bean; the tab the
+ * user last chose is remembered and shown again after each reload and after recreation. The global
  * AppState.isDialogShown flag, flipped by zhiKanKongXian, decides which list a load shows and is
  * passed along with every level filter.
  */
@@ -108,6 +109,32 @@
      */
     public boolean isShowAll = false;//是否有vip专卖
 
+    /**
+     * Kinds of tab the user can choose. Search is not among them because it only opens another
+     * screen; TAB_NONE means nothing was chosen and a load shows the default list.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ALL = 1;
+    private static final int TAB_COLLECT = 2;
+    private static final int TAB_VIP = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+
+    /**
+     * Tab the user last chose, kept across reloads and recreation so a refresh or a
+     * zhiKanKongXian switch shows the same tab again.
+     */
+    private int mSelectedTab = TAB_NONE;
+    /**
+     * Member level of the chosen VIP tab; only meaningful while mSelectedTab is TAB_VIP.
+     */
+    private int mSelectedLevel = 0;
+    /**
+     * Bumped on every tab choice and every load, so a favorites reply that arrives after the user
+     * moved on is dropped instead of replacing the newer list.
+     */
+    private int mListVersion = 0;
+
     public List<GameMachineBean.GameMachineData> mGameMachineDatas;
 
     /**
@@ -121,9 +148,10 @@
      * Rebuilds the tab bar from the machines' member levels. For example, levels 3, 0, 1, 3 give
      * mlevelArray [1, 3] and the tabs search, all, favorites, VIP1, VIP3; tapping position 4 gives
      * index 1 and lists level 3. The click listener captures this parameter rather than the field,
-     * so the tabs filter the bean they were built from.
-     */
-    private void getTitleData(GameMachineBean gameMachineBean) {
+     * so the tabs filter the bean they were built from. Returns the position of the remembered
+     * tab in the rebuilt tabs, or -1 when none is remembered or its VIP level is gone.
+     */
+    private int getTitleData(GameMachineBean gameMachineBean) {
         // Cleared first because the tabs are rebuilt on every load; without this, levels from
         // earlier loads would pile up.
         mlevelArray.clear();
@@ -154,53 +182,107 @@
             dataList.add("收藏");
         }
 
-        // A new adapter is created on each rebuild, so the selected tab resets after every reload.
+        // A new adapter is created on each rebuild; the remembered tab is marked on it again,
+        // found by kind and level rather than by its old position, because the VIP tabs shift
+        // when the levels in the reply change.
         titleRlv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         GameListTitleTabAdapter titleTabAdapter = new GameListTitleTabAdapter(titleRlv, dataList, 2);
         titleRlv.setAdapter(titleTabAdapter);
         titleTabAdapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Marks the tapped tab before any branch runs, including the search and favorites
-                // branches that return early.
+                // Marks the tapped tab before any branch runs, including the search branch.
                 titleTabAdapter.setCurrentNum(position);
                 titleTabAdapter.notifyDataSetChanged();
-                if (isShowAll) {
-                    // Positions 0 to 2 behave the same in both branches; only the VIP tabs from
-                    // position 3 on differ.
-                    if (position == 0) {
-                        SerchMachineActivity.startActivity(getActivity());
-                        return;
-                    } else if (position == 1) {
-                        // Level 0 is passed for the all tab, together with the current
-                        // isDialogShown flag.
-                        setList(gameMachineBean.getMachineListByLevel(0, AppState.isDialogShown));
-                    } else if (position == 2) {
-                        // Favorites are fetched from the server rather than filtered from the
-                        // loaded bean.
-                        getCollectMachine();
-                        return;
-
-                    } else {
-                        int index = position - 3;
-                        // Guards against positions past the last VIP tab.
-                        if (index < mlevelArray.size()) {
-                            setList(gameMachineBean.getMachineListByLevel(mlevelArray.get(index), AppState.isDialogShown));
-                        }
+                // Positions 0 to 2 are the fixed tabs; VIP tabs exist from position 3 on only
+                // when isShowAll is set.
+                if (position == 0) {
+                    // Search opens another screen and is not remembered, so a reload keeps the
+                    // previous choice.
+                    SerchMachineActivity.startActivity(getActivity());
+                } else if (position == 1) {
+                    // Level 0 is passed for the all tab, together with the current
+                    // isDialogShown flag.
+                    selectTab(TAB_ALL, 0);
+                    setList(gameMachineBean.getMachineListByLevel(0, AppState.isDialogShown));
+                } else if (position == 2) {
+                    // Favorites are fetched from the server rather than filtered from the
+                    // loaded bean.
+                    selectTab(TAB_COLLECT, 0);
+                    getCollectMachine();
+                } else if (isShowAll) {
+                    int index = position - 3;
+                    // Guards against positions past the last VIP tab.
+                    if (index < mlevelArray.size()) {
+                        selectTab(TAB_VIP, mlevelArray.get(index));
+                        setList(gameMachineBean.getMachineListByLevel(mlevelArray.get(index), AppState.isDialogShown));
                     }
-                } else {
-                    if (position == 0) {
-                        SerchMachineActivity.startActivity(getActivity());
-                        return;
-                    } else if (position == 1) {
-                        setList(gameMachineBean.getMachineListByLevel(0, AppState.isDialogShown));
-                    } else if (position == 2) {
-                        getCollectMachine();
-                        return;
-                    }
                 }
             }
         });
+
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            titleTabAdapter.setCurrentNum(selectedPosition);
+            titleTabAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing chosen yet, or the chosen VIP level is gone from this reply: the adapter's
+            // own starting tab stays and the choice is forgotten.
+            mSelectedTab = TAB_NONE;
+            mSelectedLevel = 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Position of the remembered tab among the tabs just built, or -1 when no tab was chosen yet
+     * or the chosen VIP level is missing from mlevelArray.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedTab == TAB_ALL) {
+            return 1;
+        } else if (mSelectedTab == TAB_COLLECT) {
+            return 2;
+        } else if (mSelectedTab == TAB_VIP) {
+            int index = mlevelArray.indexOf(mSelectedLevel);
+            if (index >= 0) {
+                return 3 + index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the chosen tab and retires any favorites reply still on its way, so it cannot
+     * replace the list of the tab chosen now.
+     */
+    private void selectTab(int tab, int level) {
+        mSelectedTab = tab;
+        mSelectedLevel = level;
+        mListVersion++;
+    }
+
+    /**
+     * List a load shows when no tab is remembered: favorites in favorites mode, otherwise the
+     * list the shared flag picks.
+     */
+    private void setDefaultList(GameMachineBean returnData) {
+        if (isCollect) {
+            // In favorites mode an empty list is still set, so earlier rows are cleared.
+            if (!returnData.getCollectMachineList().isEmpty()) {
+                setList(returnData.getCollectMachineList());
+            } else {
+                //显示空信息
+                setList(new ArrayList<>());
+            }
+        } else {
+            // Outside favorites mode, the shared flag chooses between the two lists in the reply.
+            if (AppState.isDialogShown) {
+                setList(returnData.getKongXianList());
+            } else {
+                setList(returnData.getMachineList());
+            }
+        }
     }
 
     @Override
@@ -329,13 +411,19 @@
      */
     public void getCollectMachine() {
         // Loads favorites for the favorites tab with the same fields as getRequestApi, but shows
-        // the result directly and leaves gameMachineBean and the tabs unchanged.
+        // the result directly and leaves gameMachineBean and the tabs unchanged. A reply that
+        // arrives after another tab was chosen or another load finished is dropped.
+        final int requestVersion = mListVersion;
         HttpBody body = getRequestBody();
         body.add("group_id", groupId);
         body.add("user_id", UserManager.getInstance().getUserId());
         ApiUtil.getTtlApi().getCollectMachineList(body.toJson()).enqueue(new MyRetrofitCallback<GameMachineBean>() {
             @Override
             public void onSuccess(GameMachineBean returnData, String msg) {
+                if (requestVersion != mListVersion) {
+                    Log.d("getCollectMachine", "stale");
+                    return;
+                }
                 if (!returnData.getCollectMachineList().isEmpty()) {
                     Log.d("getCollectMachine", UiHelper.newBuilderOf("size=").append(returnData.getCollectMachineList().size()).toString());
                     setList(returnData.getCollectMachineList());
@@ -354,6 +442,10 @@
             @Override
             public void onFailure(String msg, String code) {
                 // A failure is handled like an empty list; the server message is not shown.
+                if (requestVersion != mListVersion) {
+                    Log.d("getCollectMachine", "stale");
+                    return;
+                }
                 Log.d("getCollectMachine", "empty");
                 mAdapter.setDataLists(new ArrayList<>());
                 if (isShowEmpty()) {
@@ -421,6 +513,19 @@
             mGroupType = getArguments().getString("group_type");
             isCollect = getArguments().getBoolean("collect");
         }
+        // The remembered tab survives recreation; the tabs and list are rebuilt from it on the
+        // first load.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            mSelectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putInt(KEY_SELECTED_LEVEL, mSelectedLevel);
     }
 
 
@@ -509,7 +614,8 @@
      * Asks the server to switch the zhiKanKongXian mode for this user. When isEnable is 1, the
      * shared AppState.isDialogShown flag is flipped, the icon redrawn, any non-empty info shown,
      * and FrameReFreshZhiKanKongZian posted so every registered instance of this fragment, this
-     * one included, redraws its icon and reloads. Any other value leaves the flag as it is and
+     * one included, redraws its icon and reloads, keeping the tab it shows. Any other value leaves
+     * the flag as it is and
      * only shows the info.
      */
     public void zhiKanKongXian() {
@@ -552,27 +658,23 @@
     public void resultLoadData(GameMachineBean returnData) {
         // Kept for tab clicks and getEnterMachineData.
         gameMachineBean = returnData;
-        if (isCollect) {
-            // In favorites mode an empty list is still set, so earlier rows are cleared.
-            if (!returnData.getCollectMachineList().isEmpty()) {
-                setList(returnData.getCollectMachineList());
-            } else {
-                //显示空信息
-                setList(new ArrayList<>());
-            }
+        // A favorites reply requested before this load belongs to the old list and is dropped.
+        mListVersion++;
+        // Tabs are rebuilt first, from getMachineList in favorites mode too, so that mlevelArray
+        // matches this reply before the remembered tab is looked up in it.
+        int selectedPosition = getTitleData(returnData);
+        if (selectedPosition < 0) {
+            setDefaultList(returnData);
+        } else if (mSelectedTab == TAB_ALL) {
+            setList(returnData.getMachineListByLevel(0, AppState.isDialogShown));
+        } else if (mSelectedTab == TAB_VIP) {
+            setList(returnData.getMachineListByLevel(mSelectedLevel, AppState.isDialogShown));
+        } else if (isCollect) {
+            // The favorites tab in favorites mode: this reply already is the favorites list.
+            setDefaultList(returnData);
         } else {
-            // Outside favorites mode, the shared flag chooses between the two lists in the reply.
-            if (AppState.isDialogShown) {
-                setList(returnData.getKongXianList());
-            } else {
-                setList(returnData.getMachineList());
-            }
-
-        }
-        // Tabs are rebuilt after every load from getMachineList, in favorites mode too, which
-        // resets the selected tab.
-        getTitleData(returnData);
-
+            getCollectMachine();
+        }
     }
 
     @Override
